The short date text can only show a bare 24-hour time. The caller's time-segment flag changes nothing, although the code already knows the words for early morning, morning, noon, afternoon and evening. Screens that want a friendlier reading, such as 下午 15:05 or 昨天 晚上 20:10, have no way to ask for it.

Let callers opt in to the segment word in front of the time, localized when resources are available and in Chinese otherwise. Times from 12:00 to 12:59 should read as noon, not morning. Existing calls must keep producing exactly the text they produce today, whatever flag they pass.

The time part of the short text comes from getTimeHH24Human. It takes isRough and a Resources, and its own comment admits that neither affects the result: it formats the date with HH:mm and returns that. So the isTimeSegment argument of getTimeStringAutoShort2 travels down to a method that ignores it.

The vocabulary for the feature already exists. getTimeSegmentStr reads the first two characters of a time text as the hour and maps it to a word, from string resources when there is a Resources and from built-in Chinese text when there is not. What is missing is the link between that word and the time being displayed, plus a way for a caller to ask for it.

The obvious move is to make isTimeSegment do what its name says. I decide against that. The chat message model passes true for both flags today and gets a plain time, so honouring the flag would silently change the timestamp on every message that goes through it. The same-day branch is worse: it passes a literal true regardless of what the caller asked, so even the search result rows, which pass false, would gain a word if the low-level method alone were changed.

So the word becomes an explicit opt-in under a new public name, getTimeStringWithSegment. The existing getTimeStringAutoShort2 signatures stay, including the flag, and its documentation now says that the flag has no effect and points to the new method. That is a little awkward, but it is honest, and it breaks no call.

Both public families need the same choice between today, yesterday, weekday and date, and copying that logic would be a poor trade for one extra word. I move the body into a private getAutoShortText with a withSegment parameter. getTimeStringAutoShort2 calls it with false and getTimeStringWithSegment calls it with true. Inside, both the same-day time and the time suffix pass withSegment on, so the literal true in the same-day branch goes away.

In getTimeHH24Human I rename isRough to withSegment, because the parameter finally means something. The word is picked from the very HH:mm text that is about to be shown, not from a separate Calendar reading. That way the digits and the word cannot disagree about the time zone or the hour. If no word comes back, the plain time is returned without a stray leading space.

I keep 24-hour digits next to the word. A 12-hour form would be closer to speech in some languages, but it would need its own pattern and its own decisions about midnight and noon. With HH:mm the time is unambiguous even if a translation of the word is loose, and the only difference from the ordinary text is the prefix.

Showing the words does expose one flaw in the mapping. Morning currently covers hours above 6 up to and including 12, and noon covers only hour 13. A lunchtime message at 12:30 would therefore read 上午 12:30, which is plainly wrong. I end morning before 12 and let noon cover 12 and 13. The other ranges are a matter of taste and stay as they are, so 06:30 still counts as 凌晨.

That boundary lives in two places, the built-in Chinese version and the resource version. Both have to move together, since the resource version falls back to the Chinese one when a lookup throws, and a device should not change its idea of noon because of a missing string. Folding the two into one would be a reasonable clean-up, but the feature does not depend on it, so I leave their structure alone.

The three-argument getTimeStringAutoShort2 fetches the application's Resources inside a try that swallows any Throwable and leaves null. The new two-argument method needs the same lookup with the same tolerance, so I lift it into a private getAppResources. The old method then passes its result on exactly as before.

Take a date today at 15:05. At present getTimeStringAutoShort2 gives 15:05 whether isTimeSegment is true or false, and it still does afterwards. getTimeStringWithSegment with a null Resources gives 下午 15:05. For yesterday at 12:30, with yesterday in the same year and showTime set, the existing method gives 昨天 12:30 and the new one gives 昨天 中午 12:30. Under the old ranges that word would have been 上午.

showTime keeps its meaning in the new method. When it is false, a date on another day has an empty suffix and so carries no segment word either, because there is no time to qualify. A date from today always shows its time, so it always gets the word. Midnight formats as 00 and falls in the first range, giving for example 凌晨 00:10.

Failures keep the present convention of empty text. A null date makes the formatter yield an empty string, and the segment lookup requires at least two characters, so it returns nothing for it; the shared body also still has its own catch. With Resources present but one string unavailable, the built-in Chinese word stands in, which may mix languages but never loses the time.

The overload that accepts a Resources is public as well, matching the existing pair and giving a test a route that needs no running application. A test should pin the hours on each side of every boundary, especially 11, 12, 13 and 14, in both the resource and null cases. It should also check that getTimeStringAutoShort2 returns identical text for both values of isTimeSegment, today and yesterday, with no word in it. That last check matters most, because it guards the callers that already pass true.

@@ -4,7 +4,8 @@
  * compare a date with the current calendar day and choose among a time, a relative day word, a
  * weekday name, or a month/day or year/month/day pattern. Android Resources supply localized words
  * when available; otherwise str and the segment helpers fall back to built-in Chinese text. A
- * language check picks Chinese or slash-separated patterns.
+ * language check picks Chinese or slash-separated patterns. The getTimeStringWithSegment methods
+ * give the same short form with a segment word, such as 下午, in front of the time.
  */
 package com.selvanor.chat.http.logic.dto;
 
@@ -34,23 +35,33 @@
 		return new Date(millionSeconds);
 	}
 	
-	private static String getTimeHH24Human(Date date, boolean isRough) {
-		return getTimeHH24Human(date, isRough, null);
-	}
-
-	/**
-	 * 本方法返回指定时间的 HH:mm 文本（isRough 和 res 参数不影响结果）。
+	private static String getTimeHH24Human(Date date, boolean withSegment) {
+		return getTimeHH24Human(date, withSegment, null);
+	}
+
+	/**
+	 * 本方法返回指定时间的 HH:mm 文本，需要时在前面加上时段词（如“下午 15:05”）。
 	 * 
 	 * @param t
 	 *            时间
-	 * @param isRough
-	 *            未使用
+	 * @param withSegment
+	 *            是否在时间前加上时段词
+	 * @param res
+	 *            时段词的来源，为 null 时使用内置的中文
 	 * @return 出错时返回空字符串
 	 */
-	private static String getTimeHH24Human(Date t, boolean isRough, Resources res) {
+	private static String getTimeHH24Human(Date t, boolean withSegment, Resources res) {
 		String timeStr = "";
 		try {
 			timeStr = getTimeString(t, "HH:mm");
+			if (withSegment) {
+				// The word is chosen from the same text that is shown, so the two always agree on
+				// the hour. Without a word the plain time is returned.
+				String segment = getTimeSegmentStr(timeStr, res);
+				if (segment.length() > 0) {
+					timeStr = segment + " " + timeStr;
+				}
+			}
 		} catch (Exception e) {
 			System.err.println("【DEBUG-getTimeHH24Human】计算出错：" + e.getMessage());
 		}
@@ -73,12 +84,13 @@
 		if (timeStr != null && timeStr.length() >= 2) {
 			try {
 				int hour = Integer.parseInt(timeStr.substring(0, 2));
-				// Each range includes its upper bound: 0–6, 7–12, 13, 14–18, 19–24.
+				// The ranges are 0–6, 7–11, 12–13, 14–18 and 19–24, so 12:30 counts as 中午. The
+				// overload with Resources uses the same ranges.
 				if (hour >= 0 && hour <= 6) {
 					timeSegmentStr = "凌晨";
-				} else if (hour > 6 && hour <= 12) {
+				} else if (hour > 6 && hour < 12) {
 					timeSegmentStr = "上午";
-				} else if (hour > 12 && hour <= 13) {
+				} else if (hour >= 12 && hour <= 13) {
 					timeSegmentStr = "中午";
 				} else if (hour > 13 && hour <= 18) {
 					timeSegmentStr = "下午";
@@ -117,18 +129,38 @@
 	 * @param showTime
 	 *            是否在日期后显示时间
 	 * @param isTimeSegment
-	 *            传给时间显示的参数
+	 *            不影响结果，需要时段词时请使用 getTimeStringWithSegment
 	 * @return 换算后的时间值
 	 */
 	public static String getTimeStringAutoShort2(Date date, boolean showTime, boolean isTimeSegment) {
+		return getTimeStringAutoShort2(date, showTime, isTimeSegment, getAppResources());
+	}
+
+	/**
+	 * 使用应用的Resources把时间转为简短的显示文本，并在时间前加上时段词（如“昨天 下午 15:05”）。
+	 * 
+	 * @param date
+	 *            时间
+	 * @param showTime
+	 *            是否在日期后显示时间（当天总是显示时间）
+	 * @return 换算后的时间值
+	 */
+	public static String getTimeStringWithSegment(Date date, boolean showTime) {
+		return getTimeStringWithSegment(date, showTime, getAppResources());
+	}
+
+	/**
+	 * 取得应用的Resources，取不到时返回 null。
+	 */
+	private static Resources getAppResources() {
 		Resources res = null;
 		try {
-			// Any Throwable while reaching the application leaves res null. The four-argument
-			// overload then uses its built-in Chinese words and default-locale patterns.
+			// Any Throwable while reaching the application leaves res null. The short-form methods
+			// then use their built-in Chinese words and default-locale patterns.
 			res = MyApplication.getInstance().getApplicationContext().getResources();
 		} catch (Throwable e) {
 		}
-		return getTimeStringAutoShort2(date, showTime, isTimeSegment, res);
+		return res;
 	}
 
 	public static Date getDateTime(String ts) {
@@ -155,9 +187,9 @@
 				int hour = Integer.parseInt(timeStr.substring(0, 2));
 				if (hour >= 0 && hour <= 6) {
 					timeSegmentStr = res.getString(R.string.time_early_morning);
-				} else if (hour > 6 && hour <= 12) {
+				} else if (hour > 6 && hour < 12) {
 					timeSegmentStr = res.getString(R.string.time_morning);
-				} else if (hour > 12 && hour <= 13) {
+				} else if (hour >= 12 && hour <= 13) {
 					timeSegmentStr = res.getString(R.string.time_noon);
 				} else if (hour > 13 && hour <= 18) {
 					timeSegmentStr = res.getString(R.string.time_afternoon);
@@ -214,10 +246,34 @@
 	 * @param showTime
 	 *            是否在日期后显示时间
 	 * @param isTimeSegment
-	 *            传给时间显示的参数
+	 *            不影响结果，需要时段词时请使用 getTimeStringWithSegment
 	 * @return 换算后的时间值
 	 */
 	public static String getTimeStringAutoShort2(Date date, boolean showTime, boolean isTimeSegment, Resources res) {
+		// Callers already pass true for isTimeSegment and expect the plain HH:mm, so the flag is
+		// deliberately not forwarded.
+		return getAutoShortText(date, showTime, false, res);
+	}
+
+	/**
+	 * 与 getTimeStringAutoShort2 的格式相同，但在时间前加上时段词（如“昨天 下午 15:05”）。
+	 * 
+	 * @param date
+	 *            时间
+	 * @param showTime
+	 *            是否在日期后显示时间（当天总是显示时间）
+	 * @param res
+	 *            文字的来源，为 null 时使用内置的中文
+	 * @return 换算后的时间值，出错时为空字符串
+	 */
+	public static String getTimeStringWithSegment(Date date, boolean showTime, Resources res) {
+		return getAutoShortText(date, showTime, true, res);
+	}
+
+	/**
+	 * 简短显示文本的共同实现，withSegment 决定是否在时间前加上时段词。
+	 */
+	private static String getAutoShortText(Date date, boolean showTime, boolean withSegment, Resources res) {
 		boolean bNeedRes = (res != null);
 		String ret = "";
 
@@ -254,10 +310,11 @@
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DATE);
 
-			// selTimeStr is a space plus HH:mm when showTime is set, else empty. Every branch
-			// except the same-day one appends it.
+			// selTimeStr is a space plus the time when showTime is set, else empty. The time is
+			// HH:mm, preceded by the segment word when withSegment is set. Every branch except the
+			// same-day one appends it.
 			String selTimeStr = showTime ? " "
-					+ getTimeHH24Human(date, isTimeSegment, bNeedRes ? res : null) : "";
+					+ getTimeHH24Human(date, withSegment, bNeedRes ? res : null) : "";
 
 			if (now_year == year) {
 				String retString = "";
@@ -265,7 +322,7 @@
 
 				if(now_month == month && now_day == day) {
 					// 当年且当天，只显示时间
-					retString = getTimeHH24Human(date, true, bNeedRes ? res : null);
+					retString = getTimeHH24Human(date, withSegment, bNeedRes ? res : null);
 				}
 				else {
 					// 非同一天（此处也确保了不是今天的任何时间，因为前面的if可以判断得出）
